In fullscreen, once the system bars and the black bar have been brought up, they stay there until the caller explicitly hides them. Every screen that wants them to fade away after a few idle seconds has to run its own timer and remember to stop it when fullscreen ends.

Let a screen choose how long the bars stay up in fullscreen before they hide by themselves, start that time over while the viewer is still active, and learn when it has run out so it can hide its own controls. Screens that do not ask for this must behave exactly as now.

The class knows two states for the system bars, and toggleSystemUiVisible moves between them. Showing ends with mStatusBarMask set to VISIBLE, and nothing there arranges for the opposite to happen later. Hiding adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and runs only when somebody asks for it. So bars that come up in fullscreen stay over the content for as long as the caller forgets about them.

A screen can build its own timer around toggleSystemUiVisible, but the awkward part is knowing when that timer is stale. It has to be dropped when the bars are hidden by hand, started over when they are shown again, and dropped when fullscreen ends. All three moments pass through this class, and mFullScreen is held here as well. The timing therefore belongs here, and the caller should supply only the length and, if it cares, something to be told afterwards.

I take the delay as a number of milliseconds that starts at 0, where 0 or less means the bars never hide themselves. This keeps existing users safe: with mAutoHideDelay at 0 the check in restartAutoHide fails and nothing is ever posted. The only extra work for them is a removeCallbacks call that finds nothing. I prefer this to another parameter on toggleSystemUiVisible, because the length is a property of the screen and not of each tap, and the present signature stays as it is.

For the clock I use postDelayed on mStatusBarMask. The documentation of toggleSystemUiVisible already says that its delayed form is posted through the bar view, so this is the same mechanism with a time attached. A separate Handler would do the same job with one more object to own. The runnable has to be a single field and not a fresh object per call, since removeCallbacks matches by instance.

The rule for starting the timer sits in one place, restartAutoHide. It first removes whatever is pending, then posts again only if the class is in fullscreen, the delay is above 0 and mStatusBarMask is visible. Using the bar view's own visibility as the record of whether the bars are up saves me a second boolean that could drift from it, since the show path sets that view to VISIBLE and the hide path sets it to GONE.

Take a delay of 3000 and a screen in fullscreen that calls toggleSystemUiVisible(true, true) at time 0. Under the present code the bar view is VISIBLE at time 0 and still VISIBLE at 3000, at 10000 and so on. With the new code the show branch posts the runnable at 0, and at about 3000 it calls setSystemUiVisibility(false), the bar view goes to GONE and the listener is called once. If the viewer touches a control at 2000 and the screen calls restartAutoHide, the first posting is removed and the hide moves to about 5000. With the delay left at 0, both versions give the same picture at every one of those times.

Leaving fullscreen is the case I care about most. A hide that fired after the exit would add the hiding flags on top of the system UI flags that setFullScreen(false) has just restored, and the normal layout would lose its bars. With the same 3000 delay and an exit at 1000, that would strike at 3000, well after the viewer is back in the normal layout.

The exit path happens to protect against this already, provided I hook in at the right spot. setFullScreen assigns mFullScreen before it branches, and the leaving branch then calls setSystemUiVisibility(true). That call reaches restartAutoHide with mFullScreen at false, so the pending hide is removed and no new one is posted. This is easy to break by reordering, so the comment in that branch should say that the call has this second effect.

Entering fullscreen needs one call too. If the bars were shown through toggleSystemUiVisible while the screen was still in its normal layout, no timer started then, because mFullScreen was false. When fullscreen begins with the black bar still up, it would stay up despite the delay. Calling restartAutoHide at the end of the entering branch covers that, and it does nothing when the bar view is hidden.

An explicit hide has to cancel as well. Without that, hiding by hand at 1000 would leave the runnable due at 3000. The bars would already be gone, but the listener would still be told that they hid themselves, which is false. Worse, if the bars came back by some route that did not restart the timer, they would vanish early. So the hide branch removes the callback directly. When the hide comes from the runnable itself, that removal simply finds nothing.

The listener exists because the bars rarely appear alone. A screen probably shows its own title and playback controls together with them, and if only the bars go away those controls are left on the picture. I report only the automatic hide, since the caller already knows about the ones it asks for. The runnable hides first and calls the listener second, so a listener that decides to show the bars again ends up with them shown and a fresh delay running. In the other order its request would be undone at once.

Changing the delay while the bars are up should take effect immediately, so setAutoHideDelay ends in restartAutoHide. Setting 5000 at time 1000 of a 3000 delay moves the hide to about 6000, and setting 0 cancels it. That also gives a screen a way to hold the bars during something long, such as a drag on a seek bar: set 0 at the start and the usual value at the end. It is also what a screen should do when it is going away, because a pending runnable keeps the activity reachable until it fires.

There is one thing I leave alone. In sticky immersive mode a swipe shows the bars for a moment and the platform takes them away again. That does not pass through the show branch, so no timer starts and the listener stays silent, which fits what it promises.

A test should use a controllable main looper and pin these points: with no delay set, nothing hides after any amount of time; with 3000, the bar view is VISIBLE just before that time and GONE after it, with exactly one listener call; restartAutoHide at 2000 moves this to 5000. It should also check that an explicit hide leads to no listener call, that setFullScreen(false) at 1000 leaves the restored system UI flags untouched once 3000 has passed, and that bars shown before entering fullscreen hide after the delay.

@@ -5,7 +5,9 @@
  * the window's attribute flags before adding the fullscreen flag, and on leaving it restores those
  * flags and the saved system UI flags, so fullscreen must be entered before it is left.
  * toggleSystemUiVisible either shows the system bars together with the black bar, or hides them in
- * sticky immersive mode.
+ * sticky immersive mode. In fullscreen the bars can also hide themselves: setAutoHideDelay sets how
+ * long they stay up, restartAutoHide starts that time over, and an OnAutoHideListener is told when
+ * it has run out. The delay is 0 at first, which leaves hiding to toggleSystemUiVisible alone.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -42,6 +44,35 @@
      * being overwritten by flags that already include FLAG_FULLSCREEN.
      */
     private boolean mFullScreen = false;
+    /**
+     * Milliseconds the system bars stay up in fullscreen before they hide themselves; with 0 or
+     * less they stay until toggleSystemUiVisible hides them.
+     */
+    private long mAutoHideDelay = 0;
+    private OnAutoHideListener mAutoHideListener;
+    /**
+     * Posted on the bar view while the bars are up in fullscreen and a delay is set. It is one
+     * reused instance, because removeCallbacks matches by instance.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hide first, so that a listener which shows the bars again is not undone.
+            setSystemUiVisibility(false);
+            if (mAutoHideListener != null) {
+                mAutoHideListener.onSystemUiAutoHidden();
+            }
+        }
+    };
+
+    /**
+     * Told when the system bars have hidden themselves because the automatic hide delay ran out.
+     * It is not called when the bars are hidden through toggleSystemUiVisible or when fullscreen
+     * is left.
+     */
+    public interface OnAutoHideListener {
+        void onSystemUiAutoHidden();
+    }
 
     public LivingRoomSystemUI(@NonNull FragmentActivity activity) {
         mContext = activity;
@@ -70,11 +101,14 @@
         mFullScreen = fullScreen;
         if (fullScreen) {
             setFullscreenAttributeFlag(true);
+            // Bars shown before fullscreen have no hide pending yet, so it is started here.
+            restartAutoHide();
         } else {
             // This call clears the fullscreen and no-limits flags and adds the translucent flags,
             // but the restore on the next line overwrites every attribute flag with the saved set.
             // The saved system UI flags then replace the layout flags set here, and the bar this
-            // call showed is hidden again.
+            // call showed is hidden again. As mFullScreen is already false, the call also drops a
+            // pending automatic hide, which would otherwise strike in the normal layout.
             setSystemUiVisibility(true);
             setFullscreenAttributeFlag(false);
             mDecorView.setSystemUiVisibility(mPortraitSystemUIVisibility);
@@ -84,7 +118,8 @@
 
     /**
      * With noEnterDelay the change is applied at once; otherwise it is posted through the bar view
-     * and runs as a later message on the UI thread instead of inside this call.
+     * and runs as a later message on the UI thread instead of inside this call. In fullscreen,
+     * showing the bars starts the automatic hide delay over, and hiding them cancels it.
      */
     public final void toggleSystemUiVisible(final boolean visible, boolean noEnterDelay) {
         if (noEnterDelay) {
@@ -96,6 +131,38 @@
                     setSystemUiVisibility(visible);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the system bars stay up in fullscreen before they hide
+     * themselves; 0 or less turns this off. If the bars are up in fullscreen now, the new delay
+     * counts from this call. Set it to 0 when the activity goes away, so that no hide is left
+     * pending.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Sets the single listener for automatic hides, replacing the one before it; null removes it.
+     */
+    public final void setOnAutoHideListener(OnAutoHideListener listener) {
+        mAutoHideListener = listener;
+    }
+
+    /**
+     * Starts the automatic hide delay over, for example while the viewer is still using the
+     * controls. Any pending hide is dropped first, and a new one is posted only if the bars are up
+     * in fullscreen and a delay is set.
+     */
+    public final void restartAutoHide() {
+        mStatusBarMask.removeCallbacks(mAutoHideRunnable);
+        // The bar view is shown and hidden together with the system bars, so it tells their state.
+        boolean barsShown = mStatusBarMask.getVisibility() == View.VISIBLE;
+        if (mFullScreen && barsShown && mAutoHideDelay > 0) {
+            mStatusBarMask.postDelayed(mAutoHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -125,6 +192,8 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             mStatusBarMask.setVisibility(View.VISIBLE);
+            // After the bar is shown, because restartAutoHide looks at its visibility.
+            restartAutoHide();
         } else {
             WindowManager.LayoutParams attrs = mWindow.getAttributes();
             attrs.flags |= (WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,6 +210,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
             mDecorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Nothing is left to hide, and the listener must not hear of a hide it did not cause.
+            mStatusBarMask.removeCallbacks(mAutoHideRunnable);
             mStatusBarMask.setVisibility(View.GONE);
         }
         // This runs after both branches, so on KitKat and later the translucent status and
